The ad banner's image and icon URLs can reach the layouts pointing at the wrong resource, or crash banner creation.

When a resizable image URL has its size suffix swapped, it is rebuilt from decoded parts. Escapes such as %2F or %26 therefore become real separators, and an authority without a parsable host is dropped. An inline data: image makes banner creation throw. A protocol-relative image URL gets the ad server URL glued in front of it. Relative icon paths are not resolved at all, unlike image paths.

Every asset URL should keep its own meaning, and only the size suffix should change.

createAd turns the scheduler's imageUrl into the URL the layouts load. First it parses the URL with new URI. It then decides whether the image is resizable: the path already ends in a size suffix, or it is an identicon on the listed host, or the host ends with a TrustedHosts entry. If so, it strips any trailing suffix, rebuilds the URI and appends a suffix sized to the banner height. Finally, anything starting with "/" is prefixed with ServerUrls.adServer.

Each of those steps has a way of changing which resource the URL names.

The rebuild is the largest problem. It uses uri.getPath(), getQuery() and getFragment(), which are decoded. It then passes them to the seven-argument URI constructor, which quotes only "%" and the characters that are illegal in each component. A decoded "/" or "&" is legal, so it stays literal.

Take a relative image "/banners/sale%2Fspring=s120" on a banner of height 50. The decoded path is "/banners/sale/spring=s120". It matches the suffix pattern and is stripped to "/banners/sale/spring". The scheme and host are null, so the rebuilt string is just that path. The size suffix for 50 is appended and the ad server is put in front. The server now receives a path one segment deeper than the one the scheduler sent. An escaped "&" in a query splits into two parameters in the same way. A space escaped as %20 survives, but only because the constructor re-quotes spaces.

The rebuild also uses getUserInfo(), getHost() and getPort() instead of the authority as written. For a URL whose authority is not a valid server name, getHost() returns null. Such a URL can still count as resizable because the path check does not need a host. The constructor is then handed a null host, and the rebuilt string carries no host at all. For a protocol-relative URL, the image would be requested from the ad server instead of its own host.

The fix is to work on the raw, still-encoded components throughout. The suffix check and the stripping use getRawPath(). The string is reassembled from the scheme, getRawAuthority(), the stripped raw path, getRawQuery() and getRawFragment(), joined with ":", "//", "?" and "#" only where each part exists. This is the same layout a hierarchical URI prints in.

I parse the result with new URI before using it. That keeps the existing contract that a URISyntaxException from the rebuild becomes an IllegalArgumentException. In practice the parse cannot fail, because every piece comes from a URI that has already parsed.

With this, "/banners/sale%2Fspring=s120" becomes "/banners/sale%2Fspring" plus the new suffix. Only the suffix changes.

I considered keeping the seven-argument constructor and feeding it raw components. That does not work, because those constructors always quote "%". Each escape would come out double-encoded as "%25…", which is wrong in a different way. Building the string directly is the only option among the URI APIs the code already uses that keeps the bytes as written.

The second problem is opaque URIs. "data:image/png;base64,…" parses fine, but it is opaque, so getPath() returns null. The pattern check then dereferences null, and the whole createAd call throws a NullPointerException, not just the image. An opaque URI has no path that could carry a suffix. So right after parsing, I treat an opaque URI like an unparseable one: uri becomes null and imageUrl goes through unchanged.

That makes getRawPath() safe in the later check. For a hierarchical URI it is never null, though it may be empty. The identicon test still reads getPath(). That is fine for a hierarchical URI, and a literal "/identicons/" prefix means the same decoded or raw.

The third problem is relative resolution. The test imageUrl.startsWith("/") also catches protocol-relative URLs, which begin with "//" followed by their own host. Concatenating the ad server string in front produces the ad server's URL followed by a second authority, which no longer names the image's host.

Such a URL should keep its own host and borrow only the ad server's scheme. URI.resolve does exactly that for a network-path reference: the base contributes its scheme and nothing else. I use it only for the "//" case. If either string fails to parse, the URL is returned as given, which is no worse than today. I pass ServerUrls.adServer through String.valueOf, because it is only ever used by concatenation here and is probably a string.

Single-slash paths keep the plain concatenation. Switching them to resolve would drop any path the ad server URL carries, and that would change every relative image request.

The icon URL has the same need. request.iconUrl goes unmodified into FavoriteDao and, in the default layout, straight into ImageLoader. A relative icon path from the same scheduler therefore loads from nowhere, while the matching image path is resolved.

I move the resolution into one private static helper that both URLs go through, so they can no longer drift apart. Callers will notice that FavoriteDao and the default layout's icon now receive the resolved icon URL. The image URL in BannerRequest also differs in the cases above. Everything else about the image URL is unchanged. A null, empty, unparseable or non-resizable URL keeps its current path through the code. The size cap of 1600 and the "size > 0" rule stay as they are. The "bt", "id" and "tag" click parameters are untouched.

The comments that describe the rebuild, the resizable check, the null-uri meaning and the relative resolution each need to say the new thing.

A test should pin these cases:

- An encoded path such as "/banners/sale%2Fspring=s120" keeps "%2F" after resizing.
- A query containing "%26" keeps it.
- A URL with a host-less authority and a size suffix keeps its authority.
- A data: image URL produces a view instead of throwing.
- A "//"-prefixed image gets the ad server's scheme rather than its whole URL.
- A "/"-prefixed image and a "/"-prefixed icon both get the ad server prepended.
- A null icon or image URL is still passed on as null.

@@ -107,12 +107,13 @@
     Scheduler request = this.request;
     String title = request.title;
     String description = request.description;
-    String iconUrl = request.iconUrl;
+    // Relative icon paths point at the ad server just like relative image paths do
+    String iconUrl = resolveAgainstAdServer(request.iconUrl);
     FavoriteDao data = new FavoriteDao(title, description, iconUrl, actionListener, 2);
     String imageUrl = request.imageUrl;
     List trustedHosts = TrustedHosts.HOSTS;
-    // uri stays null unless the image URL parses and passes the resizable check; a null uri leaves
-    // imageUrl unchanged apart from the relative-path resolution below.
+    // uri stays null unless the image URL parses as a hierarchical URI and passes the resizable
+    // check; a null uri leaves imageUrl unchanged apart from the relative-path resolution below.
     URI uri = null;
     if (imageUrl != null && !imageUrl.isEmpty()) {
       try {
@@ -120,13 +121,18 @@
       } catch (URISyntaxException e) {
         // Unparseable URLs are used as given
       }
+      if (uri != null && uri.isOpaque()) {
+        // Opaque URLs such as inline data images have no path that could carry a size suffix
+        uri = null;
+      }
       if (uri != null) {
         // Only images that accept a size suffix get resized
         boolean resizable = false;
-        // An image counts as resizable when its path already ends in a size suffix such as
-        // "=s120", "=w300-c" or "=h64", when it is an "/identicons/" path on the listed host, or
-        // when its host ends with any entry of TrustedHosts.HOSTS.
-        if (uri.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$")) {
+        // An image counts as resizable when its path, still percent-encoded as written, already
+        // ends in a size suffix such as "=s120", "=w300-c" or "=h64", when it is an
+        // "/identicons/" path on the listed host, or when its host ends with any entry of
+        // TrustedHosts.HOSTS.
+        if (uri.getRawPath().matches(".*=(s|w|h)[0-9]+(-c)?$")) {
           resizable = true;
         } else if (uri.getHost() != null) {
           if (uri.getHost().endsWith("media-host.example")
@@ -155,18 +161,31 @@
       if (height <= 1600) {
         size = height;
       }
-      // Only a trailing suffix is removed, so "/img=w300-c" becomes "/img"; the URI is rebuilt
-      // from its parts with this path, and a URISyntaxException becomes an
+      // Only a trailing suffix is removed, so "/img=w300-c" becomes "/img". The URI is rebuilt
+      // from its raw parts with this path, so percent-escapes in the path, query and fragment and
+      // the whole authority are kept exactly as written; a URISyntaxException becomes an
       // IllegalArgumentException.
-      String path = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
+      String path = uri.getRawPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
+      StringBuilder rebuilt = new StringBuilder();
+      String scheme = uri.getScheme();
+      if (scheme != null) {
+        rebuilt.append(scheme).append(':');
+      }
+      String authority = uri.getRawAuthority();
+      if (authority != null) {
+        rebuilt.append("//").append(authority);
+      }
+      rebuilt.append(path);
+      String query = uri.getRawQuery();
+      if (query != null) {
+        rebuilt.append('?').append(query);
+      }
+      String fragment = uri.getRawFragment();
+      if (fragment != null) {
+        rebuilt.append('#').append(fragment);
+      }
       try {
-        String scheme = uri.getScheme();
-        String userInfo = uri.getUserInfo();
-        String host = uri.getHost();
-        int port = uri.getPort();
-        String query = uri.getQuery();
-        String fragment = uri.getFragment();
-        imageUrl = new URI(scheme, userInfo, host, port, path, query, fragment).toString();
+        imageUrl = new URI(rebuilt.toString()).toString();
       } catch (URISyntaxException e) {
         throw new IllegalArgumentException(e);
       }
@@ -177,10 +196,9 @@
         imageUrl = builder.append(String.format(StateFormatter.get(3), formatArgs)).toString();
       }
     }
-    // A relative image path is resolved against the ad base URL. A null imageUrl is passed on
-    // as null.
-    String fullImageUrl = imageUrl != null && imageUrl.startsWith("/")
-        ? ServerUrls.adServer + imageUrl : imageUrl;
+    // A relative image path is resolved against the ad server the same way as the icon URL above;
+    // a null imageUrl is passed on as null.
+    String fullImageUrl = resolveAgainstAdServer(imageUrl);
     // viewModel carries the ad data, the final image URL, the slot colors and the requested size
     // to the layout builders.
     BannerRequest viewModel = new BannerRequest(data, fullImageUrl, colors, width, height);
@@ -349,4 +367,24 @@
     // The tracker pairs the view with the same click URL that the click handler received.
     return new ActivityTracker(view, url, 9);
   }
+
+  /**
+   * Resolves an ad asset URL against the ad server. A path starting with a single "/" is
+   * appended to the ad server URL, a protocol-relative "//" URL keeps its own host and takes only
+   * the ad server's scheme, and anything else, including null, is returned as given.
+   */
+  private static String resolveAgainstAdServer(String assetUrl) {
+    if (assetUrl == null || !assetUrl.startsWith("/")) {
+      return assetUrl;
+    }
+    if (assetUrl.startsWith("//")) {
+      try {
+        return new URI(String.valueOf(ServerUrls.adServer)).resolve(assetUrl).toString();
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        // Left as given when either URL cannot be parsed
+        return assetUrl;
+      }
+    }
+    return ServerUrls.adServer + assetUrl;
+  }
 }
